The banner view's class comment says that without a lifecycle, pausing and resuming are left to the owner. However, the only ways to stop Prebid auto-refresh are lifecycle events and a full destroy. An owner that hides the banner for a while, or scrolls it out of a list, therefore keeps refreshing an ad nobody sees.

Let the owner pause and resume auto-refresh itself, with or without a lifecycle. A resumed screen must not end the owner's pause. An ad requested during that pause should go out once, when refresh restarts. Owners that never pause must notice no difference.

The class comment makes a promise that the class does not keep. It says that with a null lifecycle, pausing, resuming and destroy are left to the owner. Of those three, only `destroy` is a plain method the owner can call. Pausing and resuming exist only as branches of `onStateChanged`, which reacts to lifecycle events. An owner without a lifecycle would have to call that callback with an invented event.

An owner with a lifecycle has a similar problem. The lifecycle describes the screen, not the banner. A banner can be hidden, or scrolled out of a list, while its screen stays resumed. No ON_PAUSE arrives then, so nothing calls `unit.b?.b()` and the refresh continues. One list adapter builds these views for its holders, so this situation is probably common. Every such refresh spends a request on a banner that nobody can see.

I want two public methods, `pauseAutoRefresh` and `resumeAutoRefresh`. The obvious shortcut would be to expose the bodies of the ON_PAUSE and ON_RESUME branches as they stand. That is not enough, because the two sources of pauses would overwrite each other. If the owner pauses a hidden banner and the user leaves the screen and returns, ON_RESUME would call `unit.b?.d()` and restart the refresh against the owner's wish.

I therefore record who has paused. `pausedByOwner` is changed only by the two new methods, and `pausedByLifecycle` only by ON_PAUSE and ON_RESUME. Refresh restarts only when both are false. A single flag could not express this, since whichever side resumed first would clear the other side's pause. A counter would also be fragile, because two pause calls from the owner would then need two resume calls.

Reading `lifecycle.currentState` instead of keeping a second flag would also be possible. I prefer the flag because it changes inside the same `synchronized(this)` block that stops or restarts the refresh, so the state and the action cannot drift apart. It also needs no special case for a null lifecycle: without events the flag stays at its initial false, and only the owner's pause counts.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and registering an observer on a lifecycle that is already active can deliver events immediately. A field declared below `init` could have its value reset by its own initializer after such an event. Placing them next to `destroyed` avoids this.

`loadAd` needs a decision too. Today it checks `destroyed`, `MainActivity.canLoadAds` and the two nullable fields, and then goes ahead with the request. A load during an owner pause would fetch an ad for a hidden banner, and it would probably start the refresh cycle again as well. Ignoring the call would be worse, because the owner could resume and find an empty banner. So I remember the call in `loadPending`, and the load runs when refresh restarts.

Several held calls should produce one request, and a boolean gives exactly that. There is one trap: the owner may resume while the screen is still paused. The held load then waits for ON_RESUME, but a further `loadAd` call is no longer held and goes out directly, as it does today during a lifecycle pause. If `loadPending` stayed true, ON_RESUME would send a second request. For that reason `loadAd` clears it as soon as a call gets past the owner check.

Take an owner that pauses, after which the screen receives ON_PAUSE and then ON_RESUME. Under the present code the owner has no pause to call, and ON_RESUME calls `unit.b?.d()` whenever the ad unit exists. Under the new code `pausedByOwner` is true, so `restartRefresh` returns at its first line during ON_RESUME. The later `resumeAutoRefresh` finds both flags false and calls `unit.b?.d()`. If the owner never pauses, ON_RESUME clears its own flag and reaches the same call as before.

As a second example, take a view with the config id "banner-1" whose owner has paused it and then calls `loadAd` three times. Provided the earlier checks pass, each call sets `loadPending` to true, logs "ad request held back: banner-1" and returns. When the owner resumes on an active screen, `restartRefresh` restarts the refresh, sets `loadPending` to false and calls `loadAd` once. Today the same three calls would each go on to the "ad requested: banner-1" log line.

The held call runs through `loadAd` again, so its first checks apply at that moment as well. If `MainActivity.canLoadAds` has become false in the meantime, the request is dropped, just as a direct call would be. `restartRefresh` clears `loadPending` before calling, so a dropped request is not retried on every later ON_RESUME. The nested call takes the lock again, which is safe because JVM monitors are reentrant.

Teardown must win over both kinds of pause. The new public methods return when `destroyed` is true, so a late `resumeAutoRefresh` from a recycled holder cannot wake up the bid loader. `destroy` also clears `loadPending`, because a held request has no purpose once the view is gone. Repeated calls are harmless: a second pause returns early, and a resume without a preceding pause does nothing. The latter matters because calling `unit.b?.d()` on a refresh that is already running could disturb its timing.

Stopping the refresh is now needed in `destroy`, in ON_PAUSE and in the owner's pause. I move those lines into a private `stopRefresh`, and the restart into `restartRefresh`, which also holds the check of both flags. The Prebid log texts and the calls on `unit.b` stay the same. The helpers take no lock themselves, since every caller already holds it, and their comments should say so. The header comment also needs correcting, because it says without qualification that resume restarts the refresh.

A test should pin down the interplay rather than the individual flags. It should check that ON_RESUME during an owner pause does not restart the refresh, that an owner resume during a lifecycle pause waits for ON_RESUME, and that several held loads lead to one request. It should also check that neither new method touches the ad unit after `destroy`. One point still has to be checked against the Prebid library: whether a bid response already in flight when the pause arrives can schedule another refresh. The lifecycle pause would have the same exposure today, because it makes the same call.

@@ -3,8 +3,9 @@
  * auto-refresh to a lifecycle. The constructor sets up the unit, its sizes, targeting keywords and
  * layout only when both the config id and the ad unit id are non-empty; otherwise the view stays
  * empty and loadAd returns at once. loadAd passes a request to BannerAdTracker. onStateChanged
- * stops refresh on pause, restarts it on resume and tears everything down on destroy. Every method
- * that touches the ad unit holds the view's own lock.
+ * stops refresh on pause, restarts it on resume and tears everything down on destroy. The owner can
+ * pause refresh as well; until it resumes, ON_RESUME restarts nothing and loadAd calls are held
+ * back. Every method that touches the ad unit holds the view's own lock.
  */
 package ads
 
@@ -37,7 +38,8 @@
 
 /**
  * When lifecycle is null no observer is registered, so pausing, resuming and destroy are left to
- * the owner.
+ * the owner, through pauseAutoRefresh, resumeAutoRefresh and destroy. With a lifecycle these methods
+ * work alongside it, and refresh restarts only when neither side has it paused.
  */
 class PrebidFinnetAdView(
     context: Context,
@@ -59,6 +61,18 @@
      */
     var destroyed = false
         private set
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; lifecycle events never change it.
+     */
+    private var pausedByOwner = false
+    /**
+     * True from ON_PAUSE until the next ON_RESUME.
+     */
+    private var pausedByLifecycle = false
+    /**
+     * Set when loadAd is called during an owner pause; the load runs when refresh restarts.
+     */
+    private var loadPending = false
     init {
         if (adParams.configId.isNotEmpty() && adParams.adUnitId.isNotEmpty()) {
             // The first size must exist, because first() throws on an empty list; it sets the
@@ -148,6 +162,17 @@
         if (destroyed || !MainActivity.canLoadAds) return
         // Both are null when init skipped setup because an id was empty.
         if (adView == null || prebidAdUnit == null) return
+        // Calls made during an owner pause are held back and become a single load later.
+        if (pausedByOwner) {
+            loadPending = true
+            AppLog.run {
+                built("Prebid_FinnetAdView")
+                debug("ad request held back: ${adParams.configId}")
+            }
+            return
+        }
+        // This load also covers one that is still waiting for ON_RESUME.
+        loadPending = false
         AppLog.run {
             built("Prebid_FinnetAdView")
             debug("ad requested: ${adParams.configId}")
@@ -159,17 +184,72 @@
         )
     }
 
+    /**
+     * Stops auto-refresh until resumeAutoRefresh is called, for example while the banner is hidden.
+     * ON_RESUME does not end this pause.
+     */
     @Synchronized
-    fun destroy() {
-        // The flag is set first, so a loadAd waiting on the lock returns as soon as it gets in.
-        destroyed = true
-        lifecycle?.removeObserver(this)
+    fun pauseAutoRefresh() {
+        if (destroyed || pausedByOwner) return
+        pausedByOwner = true
+        stopRefresh()
+        AppLog.run {
+            built("Prebid_FinnetAdView")
+            debug("paused by owner")
+        }
+    }
+
+    /**
+     * Ends the pause set by pauseAutoRefresh and does nothing without one. While the lifecycle is
+     * paused, the restart waits for ON_RESUME.
+     */
+    @Synchronized
+    fun resumeAutoRefresh() {
+        if (destroyed || !pausedByOwner) return
+        pausedByOwner = false
+        restartRefresh()
+        AppLog.run {
+            built("Prebid_FinnetAdView")
+            debug("resumed by owner")
+        }
+    }
+
+    /**
+     * Callers must hold the view's lock.
+     */
+    private fun stopRefresh() {
         prebidAdUnit?.let {
             val unit = it.adUnit as BannerBaseAdUnit
             LogUtil.f(2, "PrebidMobile", "Stopping auto refresh...")
             // Cancels the refresh of the ad unit's bid loader
             unit.b?.b()
         }
+    }
+
+    /**
+     * Does nothing while either side has refresh paused. Callers must hold the view's lock.
+     */
+    private fun restartRefresh() {
+        if (pausedByOwner || pausedByLifecycle) return
+        prebidAdUnit?.let {
+            val unit = it.adUnit as BannerBaseAdUnit
+            LogUtil.f(2, "PrebidMobile", "Resuming auto refresh...")
+            // Restarts the refresh of the ad unit's bid loader
+            unit.b?.d()
+        }
+        if (loadPending) {
+            loadPending = false
+            loadAd()
+        }
+    }
+
+    @Synchronized
+    fun destroy() {
+        // The flag is set first, so a loadAd waiting on the lock returns as soon as it gets in.
+        destroyed = true
+        loadPending = false
+        lifecycle?.removeObserver(this)
+        stopRefresh()
         adView?.destroy()
         prebidAdUnit?.destroy()
 
@@ -187,12 +267,8 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 synchronized(this) {
-                    prebidAdUnit?.let {
-                        val unit = it.adUnit as BannerBaseAdUnit
-                        LogUtil.f(2, "PrebidMobile", "Resuming auto refresh...")
-                        // Restarts the refresh of the ad unit's bid loader
-                        unit.b?.d()
-                    }
+                    pausedByLifecycle = false
+                    restartRefresh()
                     AppLog.run {
                         built("Prebid_FinnetAdView")
                         debug("onResume")
@@ -202,12 +278,8 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 synchronized(this) {
-                    prebidAdUnit?.let {
-                        val unit = it.adUnit as BannerBaseAdUnit
-                        LogUtil.f(2, "PrebidMobile", "Stopping auto refresh...")
-                        // Cancels the refresh of the ad unit's bid loader
-                        unit.b?.b()
-                    }
+                    pausedByLifecycle = true
+                    stopRefresh()
                     AppLog.run {
                         built("Prebid_FinnetAdView")
                         debug("onPause")
